When the login view opens, it asks for its init data (application name, connection name, feature, current user). That data leaves out the two things a multi-tenant login form needs most: whether the connection is multi-tenant aware, and the user name already remembered for it. To get them the view must make two more calls, each answered by a script pushed into the web view. The init data should carry both, under the same rules the two separate actions use today. Those actions must keep behaving exactly as now. A user name that cannot be read must not make the init data fail.

The plugin answers three questions about the login that matter to the view. getLoginViewInitData builds one JSON object with isAppLevelLogin, currentUsername, featureName, connectionName and applicationName. It wraps that object in a one-element array and completes the callback with it from a worker thread. Whether the connection is multi-tenant aware is answered separately by isConnectionMultiTenantAware. The stored multi-tenant user name is answered by getMultiTenantUsername. Both of those deliver their result by sending a script like cb(true); or onUser("u1"); into the web view, then completing the callback with an empty success.

So a login view that wants to show or hide a tenant field and prefill the user name needs three round trips. Two of them use the indirect script channel. Yet all the state involved is already at hand when the init data is built. That method already branches on the same nativeFrameworkConfigurationLoadIsComplete test. It already looks up the paused feature's auth context or the application's default auth connection. The gap is simply that it stops short of reporting the multi-tenant facts.

I want the init data object to gain two keys, isMultiTenantAware and multiTenantUsername, and otherwise stay as it is. The existing keys and their values are unchanged, and the array shape is unchanged. A view that ignores unknown keys sees no difference.

The rule for multi-tenant awareness lives inline in isConnectionMultiTenantAware today. Before configuration loading completes, the application's default auth connection decides. After that, the paused feature's auth context decides. A missing connection definition or a missing context leaves the answer false. I don't want a second copy of that rule inside the init data runnable, so I move it into a private static helper. It takes the app-level flag as a parameter, so the init data can pass the isAppLevelLogin value it already computed. That way its isAppLevelLogin key and its isMultiTenantAware key always come from the same reading of the flag, even if loading completes in between. The handler passes the negation of nativeFrameworkConfigurationLoadIsComplete, which is the test it used before, so its answer is the same as today.

The user name lookup gets the same treatment. It reads the active ApplicationSecurityContext, its OMCredentialStore and the current credential-store key. It reads the credential's user name only when both key and store exist; otherwise it logs at FINEST and yields null. That block moves into a second helper that returns the name or null. getMultiTenantUsername keeps formatting the callback script from the returned value exactly as before: the literal null when there is no name, or a JSONObject.quote'd string when there is one. The handler's own comment about the literal null stays correct and stays next to the call.

Both helpers declare throws Exception rather than a narrower list. The code they take over used to sit inside try blocks that catch Throwable, inside methods declaring AdfException and JSONException. Whatever checked exceptions the security and application calls may throw were absorbed there. The helpers simply let them through, and every caller still catches Throwable. In the two existing handlers, any failure still reaches the same SEVERE log with ADF-MF-12020 and the same sendError call. Their externally visible behaviour does not move.

Inside the init data I have to be careful not to introduce new ways for the whole call to fail. Awareness is safe to compute directly. In the feature branch, the runnable already calls pausedFeature.getAuthContext() and later authContext.getConnDef(), so a null feature or a null context already ends in the catch today. In the application branch it already calls getDefaultAuthConnDef().getName(), so a null default connection also already fails. The helper touches nothing those branches don't already touch, and it tolerates a null connection definition or context by returning false.

The user name lookup is different. It goes through getActiveContext and the credential store, and the init data never touched those before. If the security context is not reachable at that moment, letting the exception escape would turn a working init data call into an error. That would be a regression for every login view, multi-tenant or not.

So I do two things. First, I only look the name up when the connection is multi-tenant aware; for any other connection the stored name is irrelevant to the view. Second, I wrap the lookup in its own try/catch that logs at FINE and leaves the value empty. I use the empty string rather than null, matching how currentUsername and featureName default to "". Another reason is that a null passed to JSONObject.put would drop the key instead of storing it. With "" the key is always present, and the view can test it the same way it tests the other fields.

I considered instead sending the multi-tenant script calls from inside getLoginViewInitData, or having the view chain the existing calls. Both keep the indirect web-view channel and its dependence on a named global function. The init data already returns a proper JSON payload through the callback, and that is the natural place for more login-view state. I also considered only adding awareness and leaving the name to the separate action. But prefilling the name is the reason a multi-tenant form needs the round trip at all, so both belong together.

Two examples make the result concrete. Take an application-level login whose default connection is multi-tenant aware, with a credential stored under the current key whose user name is u1. Today the payload is isAppLevelLogin true, currentUsername "", featureName "", the connection name and the application name, with nothing about tenancy. Afterwards it also carries isMultiTenantAware true and multiTenantUsername "u1". The same call for a connection that is not multi-tenant aware gains isMultiTenantAware false and multiTenantUsername "", and the credential store is never consulted. If the connection is aware but the active security context cannot be obtained, the payload carries isMultiTenantAware true and multiTenantUsername "" instead of failing.

The comments need care. The payload example in getLoginViewInitData must list the two new keys, and I extend the class header with a sentence saying that the init data now reports the multi-tenant details. The comment explaining the pre- and post-loading rule moves with the code into the awareness helper. In the handler it is replaced by a short note pointing to where the rule now lives.

Tests should pin down several things. Both existing actions must still produce cb(true); or cb(false); and onUser("u1"); or onUser(null); under the same conditions. The init data must contain the two new keys with false and "" for a non-aware connection, and with true and the stored name for an aware one. An exception from the credential lookup must leave multiTenantUsername empty while the callback still succeeds. A test should also check that the five existing keys keep their values in both the application-level and feature-level cases.

@@ -6,7 +6,8 @@
  * Application.nativeFrameworkConfigurationLoadIsComplete: before loading completes, the
  * application-level default auth connection is used; afterwards, the auth context of the feature
  * from getFeatureBeingPaused. login and getLoginViewInitData run on Cordova's thread pool and
- * answer later.
+ * answer later. getLoginViewInitData also reports whether the login connection is multi-tenant
+ * aware and the remembered multi-tenant user name, so the login view can be set up from one call.
  */
 package oracle.adfmf.phonegap;
 
@@ -147,22 +148,9 @@
     // invoke the callback
     try
     {
-      ApplicationSecurityContext securityContext = ApplicationSecurityContext.getActiveContext();
-      OMCredentialStore credStore = securityContext.getOMCredentialStore();
-      String key = ApplicationSecurityContext.getCurrentCredentialStoreKey();
-      String ret = null;
       // With no current credential-store key or no store, the name stays null and the callback
       // receives the literal null.
-      if (key != null && credStore != null)
-      {
-        OMCredential cred = credStore.getCredential(key);
-        ret = cred.getUserName();
-      }
-      else
-      {
-        Trace.log(FrameworkLogger, Level.FINEST, ADFMobileSecurity.class,
-                "getMultiTenantUsername","getMultiTenantUsername was called where security context was not available.");
-      }
+      String ret = getCurrentMultiTenantUsername();
       // pass the user name to the callback as a JavaScript string literal
       String command = String.format("%s(%s);", successCallback,
                                      ret == null ? "null" : JSONObject.quote(ret));
@@ -187,6 +175,30 @@
 
   }
 
+  /**
+   * Reads the user name stored under the current credential-store key, or null when there is no
+   * current key or no credential store. Failures to reach the security context go to the caller.
+   */
+  private static String getCurrentMultiTenantUsername()
+    throws Exception
+  {
+    ApplicationSecurityContext securityContext = ApplicationSecurityContext.getActiveContext();
+    OMCredentialStore credStore = securityContext.getOMCredentialStore();
+    String key = ApplicationSecurityContext.getCurrentCredentialStoreKey();
+    String ret = null;
+    if (key != null && credStore != null)
+    {
+      OMCredential cred = credStore.getCredential(key);
+      ret = cred.getUserName();
+    }
+    else
+    {
+      Trace.log(FrameworkLogger, Level.FINEST, ADFMobileSecurity.class,
+              "getMultiTenantUsername","getMultiTenantUsername was called where security context was not available.");
+    }
+    return ret;
+  }
+
   /* ******************************************** *
   * isConnectionMultiTenantAware
   * ******************************************** */
@@ -203,28 +215,10 @@
     // invoke the callback
     try
     {
-      boolean ret = false;
-      // Before configuration loading completes the login is application-level, so the default auth
-      // connection decides; afterwards the paused feature's auth context decides. A missing
-      // connection definition or context leaves ret false.
-      if (!Application.nativeFrameworkConfigurationLoadIsComplete())
-      {
-        Application application = 
-          Application.getInstance(Container.getContainer());
-        
-        OracleAdfmfAuthConnection defaultConnDef = 
-          application.getDefaultAuthConnDef();
-        
-        if (defaultConnDef!=null)
-          ret = defaultConnDef.isMultiTenantAware();
-      }
-      else
-      {
-        ADFFeature pausedFeature = SecurityApplicationLifecycleListener.getFeatureBeingPaused();
-        ADFAuthenticationContext context = pausedFeature.getAuthContext();
-        if (context != null)
-          ret = context.isMultiTenantAware();
-      }
+      // The login is application-level until configuration loading completes; the helper applies
+      // the rule for both cases.
+      boolean ret = isLoginConnectionMultiTenantAware(
+        !Application.nativeFrameworkConfigurationLoadIsComplete());
       
       // The boolean is written as a JavaScript literal, e.g. callback "cb" and true give
       // "cb(true);".
@@ -243,6 +237,35 @@
     }
     return true;
   }  
+
+  /**
+   * Decides whether the connection used for the current login is multi-tenant aware. For an
+   * application-level login the default auth connection decides; otherwise the paused feature's
+   * auth context decides. A missing connection definition or context gives false.
+   */
+  private static boolean isLoginConnectionMultiTenantAware(boolean isAppLevelLogin)
+    throws Exception
+  {
+    if (isAppLevelLogin)
+    {
+      Application application = 
+        Application.getInstance(Container.getContainer());
+      
+      OracleAdfmfAuthConnection defaultConnDef = 
+        application.getDefaultAuthConnDef();
+      
+      if (defaultConnDef!=null)
+        return defaultConnDef.isMultiTenantAware();
+    }
+    else
+    {
+      ADFFeature pausedFeature = SecurityApplicationLifecycleListener.getFeatureBeingPaused();
+      ADFAuthenticationContext context = pausedFeature.getAuthContext();
+      if (context != null)
+        return context.isMultiTenantAware();
+    }
+    return false;
+  }
 
   /* ******************************************** *
   * login
@@ -441,15 +464,40 @@
           }
           String applicationName = 
             Application.getStaticInstance().getApplicationDefinition().getName();
+
+          // Multi-tenant details follow the same rules as isConnectionMultiTenantAware and
+          // getMultiTenantUsername. The remembered name is only read for a multi-tenant aware
+          // connection and stays empty when it cannot be read, so it never fails the whole call.
+          boolean isMultiTenantAware = isLoginConnectionMultiTenantAware(isAppLevelLogin);
+          String multiTenantUsername = "";
+          if (isMultiTenantAware)
+          {
+            try
+            {
+              String storedUsername = getCurrentMultiTenantUsername();
+              if (storedUsername != null)
+                multiTenantUsername = storedUsername;
+            }
+            catch (Throwable e)
+            {
+              if (FrameworkLogger.isLoggable(Level.FINE))
+                Trace.log(FrameworkLogger, Level.FINE, ADFMobileSecurity.class,
+                          "getLoginViewInitData", "getLoginViewInitData could not read the " +
+                          "multi-tenant username: {0}", new Object[]{ e });
+            }
+          }
                     
           // The success payload has the form
-          // [{"isAppLevelLogin":true,"currentUsername":"","featureName":"","connectionName":...,"applicationName":...}]
-          // for an application-level login.
+          // [{"isAppLevelLogin":true,"currentUsername":"","featureName":"","connectionName":...,"applicationName":...,
+          //   "isMultiTenantAware":false,"multiTenantUsername":""}]
+          // for an application-level login on a connection that is not multi-tenant aware.
           json.put("isAppLevelLogin", isAppLevelLogin);
           json.put("currentUsername", currentUsername);
           json.put("featureName", featureName);
           json.put("connectionName", connectionName);
           json.put("applicationName", applicationName);
+          json.put("isMultiTenantAware", isMultiTenantAware);
+          json.put("multiTenantUsername", multiTenantUsername);
           
           jsonArray.put(json);
           callbackContext.success(jsonArray);
